A discount item that carries the pending-activation badge does not respect the height its parent gives it. When a minimum or fixed height is set, the badge is stretched to that height as well as the card, and the item ends up much taller than asked. When only a maximum is set, the item can exceed it. The card and badge together should fit the given height, with the badge keeping its natural height and the card taking the rest. An item must also never report less height than its card. Items with free height must look as they do now.

DiscountItemLayout handles two children by measuring both mainItem and badge with the same incoming constraint, then reporting mainItem.height + badge.height - spacingPx as the height. That is right when the parent leaves the height open. The constraint, however, describes the space for the whole stack, and here it is handed in full to each of the two parts. Nothing afterwards reconciles the sum with it.

The worst case is a minimum height. Both children must be at least that tall, so the badge, which should be a thin strip under the card, grows as large as the card. Take the sizes from the existing comment: a card with a natural height of 100px, a badge of 40px and a spacing of 32px. With a minimum of 160px and no maximum, the card is measured at 160, the badge at 160, and the layout reports 160 + 160 - 32 = 288px. The parent asks for at least 160px and gets 128px more, all of it from the stretched badge.

A fixed height shows the other half of the problem. With both bounds at 120px, each child measures 120px and the reported height is 208px. Compose clamps the size that the parent sees to the constraints and centres the oversized content on that slot, so the card would be drawn above its slot and the badge below it. A maximum alone can also fail: with a limit of 100px and no minimum, the children measure 100px and 40px, and the total of 108px is over the limit.

The cure is to treat the height bounds as belonging to the pair. The badge should keep the height its own content needs, and the card should absorb whatever is left, because the card is the main surface and can take extra room more gracefully than a label strip. I expect the card's row to centre its content when it is given more height, but that is worth a look on screen.

This decides the order of measurement. A child can be measured only once per pass, so the height left for the card must be known before the card is measured. I therefore measure the badge first, with the minimum height dropped to zero and the other bounds kept. The part of it that shows below the card is its height minus spacingPx. The card then gets the incoming constraints with both height bounds lowered by that visible part.

For lowering the bounds I use the offset function for Constraints from the Compose unit package. It stops each bound at zero and leaves an infinite maximum infinite, which matters because an item in a vertically scrolling list is normally measured with no maximum height. Subtracting by hand would need a separate check for that infinite value, and forgetting it would turn an open maximum into a very large finite number.

With the new measurement the minimum of 160px gives a badge of 40px, a visible part of 8px and a card of 152px, so the layout reports exactly 160px and the badge starts at 120px. The fixed 120px gives a card of 112px with the badge at 80px, ending at 120px. The maximum of 100px gives a card of 92px and a total of 100px. With open height the card is 100px, the total 108px and the badge starts at 68px, exactly as before.

I considered simply clamping the reported height to the constraints and leaving the measurement alone. That would make the number legal, but the badge would still be stretched and would still be placed past the bottom of the layout. Dropping the minimum for both children is not enough either: a stack of 108px inside a minimum of 160px would leave empty space below the badge, and a tight maximum would still be exceeded.

The visible part needs a floor of zero. At present a badge shorter than the spacing makes the stack report less than the card: a 20px badge under the 100px card with a spacing of 32px gives 88px, although the card is drawn at its full height. With the floor the badge counts for nothing and the stack reports 100px. The badge still starts at 68px, so it lies entirely behind the card, which is drawn above it through its z-index of 1f.

One extreme remains as it is. If the parent allows less height than the spacing, the badge's position, mainItem.height - spacingPx, can be negative. With a maximum of 30px and the same spacing of 32px, the badge measures at most 30px and the card also at most 30px, so the total stays within the bound but the badge may start at -2px. No readable card fits in that space, so I do not add a rule for it.

The width needs no new handling. Both children still receive the incoming width bounds, and the larger of two widths that each satisfy those bounds satisfies them too. The branch for a lone child already takes the size of that child, and the exception for any other count stays. Since the two-child arithmetic now has an order that matters, I move it into a private function on MeasureScope, which leaves the when block as a plain choice by child count. The file header and the KDoc should state how height is shared, and the old example comment needs values for a bounded case.

A test should lay out two simple boxes of known height in DiscountItemLayout and check the reported height and the position of the second one. The useful cases are open height, a minimum above the natural total, a fixed height, a maximum below the natural total, and a second child shorter than the spacing. The open case guards today's appearance, and the minimum case should also assert that the second child keeps its natural height, since checking the total alone would miss a stretched badge.

@@ -2,8 +2,9 @@
  * Draws one loyalty discount entry as a notched, bordered card, with a pending-activation badge
  * tucked under it when the discount is AVAILABLE. The card picks its colors from the status, and
  * it only becomes clickable and shows a trailing arrow when isUsable is true. DiscountItemLayout
- * stacks the card and badge so that they overlap by a spacing. The badge pads its top by the
- * corner radius so that its text clears the overlapped strip.
+ * stacks the card and badge so that they overlap by a spacing. Height limits from the parent apply
+ * to the two together: the badge keeps its own height and the card takes the rest. The badge pads
+ * its top by the corner radius so that its text clears the overlapped strip.
  */
 package loyalty.discount.views
 
@@ -30,12 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.design.modifiers.applyIf
 import app.vouchers.NotchedShape
 import com.cydaza.rider.R
@@ -163,6 +169,9 @@
 /**
  * Stacks a main item and an optional second child, pulling the second up by spacing so that it
  * tucks under the first. Any other child count throws.
+ *
+ * The incoming height bounds apply to the whole stack. The second child keeps its own height, and
+ * the main item grows or shrinks to fill what is left.
  */
 @Composable
 fun DiscountItemLayout(
@@ -185,30 +194,48 @@
                 }
             }
 
-            2 -> {
-                // The badge is pulled up by the spacing so it sits under the main item
-                val spacingPx = spacing.roundToPx()
-                // For example, with a main item 100px tall, a badge 40px tall and a spacing of
-                // 32px, the height is 100 + 40 - 32 = 108 and the badge sits at y = 68. The width
-                // is the wider of the two.
-                val mainItem = measurables[0].measure(constraint)
-                val badge = measurables[1].measure(constraint)
-                layout(
-                    maxOf(
-                        mainItem.width,
-                        badge.width
-                    ), mainItem.height + badge.height - spacingPx
-                ) {
-                    // A z-index of 1f draws the main item over the badge, so the overlapping top
-                    // of the badge is hidden beneath it.
-                    mainItem.placeRelative(0, 0, 1f)
-                    badge.placeRelative(0, mainItem.height - spacingPx)
-                }
-            }
+            2 -> measureItemWithBadge(
+                mainMeasurable = measurables[0],
+                badgeMeasurable = measurables[1],
+                constraints = constraint,
+                spacingPx = spacing.roundToPx()
+            )
 
             else -> throw IllegalArgumentException("Only 1 or 2 children supported, got ${measurables.size}")
         }
 
+    }
+}
+
+/**
+ * Measures the badge first and gives the main item the height that remains, so that the stack as
+ * a whole stays within the constraints.
+ *
+ * For example, with a main item 100px tall, a badge 40px tall and a spacing of 32px, the height is
+ * 100 + 40 - 32 = 108 and the badge sits at y = 68. If the height is fixed at 120px, the main item
+ * becomes 112px tall and the badge sits at y = 80.
+ */
+private fun MeasureScope.measureItemWithBadge(
+    mainMeasurable: Measurable,
+    badgeMeasurable: Measurable,
+    constraints: Constraints,
+    spacingPx: Int
+): MeasureResult {
+    // A minimum height is meant for the whole stack, so it must not stretch the badge.
+    val badge = badgeMeasurable.measure(constraints.copy(minHeight = 0))
+    // Only this part of the badge shows below the main item. A badge shorter than the spacing is
+    // hidden completely and adds no height.
+    val visibleBadgeHeight = (badge.height - spacingPx).coerceAtLeast(0)
+    // offset lowers both height bounds, stops at zero and keeps an infinite maximum infinite.
+    val mainItem = mainMeasurable.measure(constraints.offset(vertical = -visibleBadgeHeight))
+    return layout(
+        width = maxOf(mainItem.width, badge.width),
+        height = mainItem.height + visibleBadgeHeight
+    ) {
+        // A z-index of 1f draws the main item over the badge, so the overlapping top of the badge
+        // is hidden beneath it.
+        mainItem.placeRelative(0, 0, 1f)
+        badge.placeRelative(0, mainItem.height - spacingPx)
     }
 }
 
